The dev mock of the inspection remote does not hang together. The plan that getCurrDayPlan hands out, id 1, cannot be fetched by id: getPlan returns null for every id. Records sent to the sync call are thrown away, so they never show up when records are paged. Every submitted work order comes back with id 0. The work order list cannot be added to, unlike every other list the mock returns.

Under the dev profile, the mock should behave like one small consistent backend:
- the mock plan resolves by its id, while unknown ids still give nothing;
- synced records appear in the record page;
- submitted orders get distinct ids;
- every list it returns is modifiable.

Today the mock is a set of unrelated constants. getCurrDayPlan builds a PlanDto with id 1. getPlanCheckPage returns one record pointing at plan 1, node 1 and line 1, and its comment says these ids match so that lookups chained from the record resolve. That promise breaks one step later. getPlan returns null for every planId, including 1, so any flow under the dev profile that goes from today's plan or from a record to the plan details lands on "missing plan". The mock only gives a consistent first hop.

The write side has the same problem. syncInspectionRecord has an empty body, so a record synced during a dev session is simply lost. The next getPlanCheckPage still returns only the single seeded record. Nothing written through the mock can be read back, which makes it useless for exercising a sync-then-list flow.

submitWorkOrder returns 0L for every order, as its comment says. Two orders submitted in a row are indistinguishable by id. Any caller that keys something by the returned id, or treats a repeated id as a duplicate, behaves differently in dev than against a real remote.

queryWorkOrders returns Collections.emptyList(). The comment already warns that this list is immutable and that adding to it throws UnsupportedOperationException. Every other list in the class comes from Lists.newArrayList and is mutable. That inconsistency is exactly the kind of thing that only fails in dev.

I want the mock to be a small, self-consistent in-memory backend. The plan and node ids become named constants, MOCK_PLAN_ID and MOCK_NODE_ID, used by everything that hands out or refers to those ids. That turns the "ids match" comment into something the code enforces rather than a coincidence of literals. I leave the line id as a plain 1L, because no lookup here resolves lines.

For the plan, I considered storing the seeded PlanDto in a field or a map and returning that instance from both getCurrDayPlan and getPlan. I reject sharing one instance. Today each call gets a fresh object, and a caller that mutates the returned DTO would otherwise leak that change into the next call. So a private helper, newMockPlan, builds a fresh PlanDto with only the id set, exactly as getCurrDayPlan does today. Both getCurrDayPlan and getPlan use it. getPlan returns it only when MOCK_PLAN_ID.equals(planId), and null otherwise. Using equals on the Long constant also makes a null planId fall through to null rather than throwing.

The two node-returning methods, getPage and getInspectionSpot, carry identical nine-setter blocks, and a comment promises they agree. I move that block into one helper, newMockNode. Both methods return a fresh list holding one fresh node, so they cannot drift apart. Each call still stamps createTime and updateTime with the call time, and both arguments are still ignored.

For synced records I keep a CopyOnWriteArrayList field. The class is a Spring @Component, so a single instance serves all requests and may be hit from several threads. Writes are rare and reads are simple copies, which suits a copy-on-write list and avoids explicit locking. syncInspectionRecord appends the record it receives and skips a null. A stored null would otherwise surface as a null element in every later page and trip callers that iterate the records.

getPlanCheckPage keeps building the seeded record first. It then appends all synced records in arrival order and returns the result as a fresh ArrayList, so the caller can still modify it without touching the stored list. The query is still ignored. I cannot filter by it without relying on accessors this class has never used, and the previous behaviour also ignored it.

For work orders, an AtomicLong sequence starts at zero and incrementAndGet hands out 1, 2, 3 and so on. That gives distinct, positive ids without synchronisation. This is one change a caller notices in its values: the first submitted order now gets 1 instead of 0, and later ones keep climbing. If some dev code treats 0 as a sentinel, it sees a real-looking id instead, which is closer to what a real remote returns. That is the point of the change.

queryWorkOrders switches to a new ArrayList so that it is mutable like the rest. It stays empty. Submitted orders are not listed, because turning a SubmitWorkOrder into a WorkOrder would mean inventing field mappings this class knows nothing about. The comment says so plainly, replacing the warning about UnsupportedOperationException, which would no longer be true. Collections is then unused, so its import goes. ArrayList, CopyOnWriteArrayList and AtomicLong are imported.

Two concrete walks show the difference.

Take getPlan(1L). Under the current lines it returns null. With the new lines it returns a new PlanDto whose id is 1, the same id getCurrDayPlan reports. getPlan(2L) returns null both before and after, so the dev profile still exercises the missing-plan path for unknown ids, and the getPlan comment is rewritten to say that.

Now sync one record R, call getPlanCheckPage with any query, then submit two work orders. Today the page has one element, the seeded record, and both submissions return 0. Afterwards the page has two elements, the seeded record followed by R, and the submissions return 1 and 2.

A test should pin these points down:
- getPlan resolves MOCK_PLAN_ID and returns null for another id;
- getCurrDayPlan and getPlan agree on the id and hand out distinct instances;
- synced records follow the seeded one in arrival order, and a null sync adds nothing;
- consecutive submissions give strictly increasing ids starting at 1;
- adding to the result of queryWorkOrders no longer throws;
- getPage and getInspectionSpot return nodes with equal ids and names.

State now lives for the lifetime of the Spring context. In dev that is the intended effect: what a session writes, it can read back.

@@ -10,9 +10,11 @@
 import com.ralveza.inspection.remote.query.WorkOrdersQuery;
 import com.ralveza.inspection.remote.result.PlanDto;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,26 @@
     private static final Logger log = LoggerFactory.getLogger(InspectionRemoteMock.class);
 
     /**
+     * 模拟计划id，当天计划、巡检记录与计划详情共用
+     */
+    private static final Long MOCK_PLAN_ID = 1L;
+
+    /**
+     * 模拟巡检点id，路线巡检点、巡检点详情与巡检记录共用
+     */
+    private static final Long MOCK_NODE_ID = 1L;
+
+    /**
+     * 通过同步接口收到的巡检记录，按接收顺序保存
+     */
+    private final List<InspectionRecord> syncedRecords = new CopyOnWriteArrayList<>();
+
+    /**
+     * 工单id序列，每次发起工单递增
+     */
+    private final AtomicLong workOrderSequence = new AtomicLong();
+
+    /**
      * 查询用户当天计划
      *
      * @param userId
@@ -37,10 +59,8 @@
      */
     @Override
     public List<PlanDto> getCurrDayPlan(Long userId,Long projectId) {
-        // Only the id is set; every other field keeps its default.
-        PlanDto planDto = new PlanDto();
-        planDto.setId(1L);
-        return Lists.newArrayList(planDto);
+        // The same plan getPlan resolves, built fresh on every call.
+        return Lists.newArrayList(newMockPlan());
     }
 
     /**
@@ -51,18 +71,8 @@
      */
     @Override
     public List<PlanLineNode> getPage(Long lineId) {
-        // lineId is ignored: every call returns this one node, stamped with the call time.
-        PlanLineNode node = new PlanLineNode();
-        node.setId(1L);
-        node.setNodeName("测试");
-        node.setAddress("测试地址");
-        node.setAddressDetail("测试地址");
-        node.setNodeNo(1L);
-        node.setLatitude("11.11");
-        node.setLongitude("11.11");
-        node.setCreateTime(new Date());
-        node.setUpdateTime(new Date());
-        return Lists.newArrayList(node);
+        // lineId is ignored: every call returns the mock node, stamped with the call time.
+        return Lists.newArrayList(newMockNode());
     }
 
     /**
@@ -75,12 +85,15 @@
     public List<InspectionRecord> getPlanCheckPage(PlanCheckQuery query) {
         InspectionRecord inspectionRecord = new InspectionRecord();
         inspectionRecord.setAddress("测试");
-        // Plan, node and line ids are all 1, matching the plan from getCurrDayPlan and the node
+        // Plan and node ids match the plan from getCurrDayPlan and getPlan and the node
         // from getPage, so lookups chained from this record resolve.
-        inspectionRecord.setPlanId(1L);
-        inspectionRecord.setNodeId(1L);
+        inspectionRecord.setPlanId(MOCK_PLAN_ID);
+        inspectionRecord.setNodeId(MOCK_NODE_ID);
         inspectionRecord.setLineId(1L);
-        return Lists.newArrayList(inspectionRecord);
+        List<InspectionRecord> records = Lists.newArrayList(inspectionRecord);
+        // Records synced earlier follow the seeded one in arrival order; the query is ignored.
+        records.addAll(syncedRecords);
+        return records;
     }
 
     /**
@@ -91,24 +104,18 @@
      */
     @Override
     public PlanDto getPlan(Long planId) {
-        // Every planId yields null, so code run under the dev profile must handle a missing plan.
+        // Only the mock plan exists; any other planId yields null, so code run under the dev
+        // profile must still handle a missing plan.
+        if (MOCK_PLAN_ID.equals(planId)) {
+            return newMockPlan();
+        }
         return null;
     }
 
     @Override
     public List<PlanLineNode> getInspectionSpot(String nodeId) {
-        // nodeId is ignored, and the node matches getPage's, so both lookups agree.
-        PlanLineNode node = new PlanLineNode();
-        node.setId(1L);
-        node.setNodeName("测试");
-        node.setAddress("测试地址");
-        node.setAddressDetail("测试地址");
-        node.setNodeNo(1L);
-        node.setLatitude("11.11");
-        node.setLongitude("11.11");
-        node.setCreateTime(new Date());
-        node.setUpdateTime(new Date());
-        return Lists.newArrayList(node);
+        // nodeId is ignored, and the node is built like getPage's, so both lookups agree.
+        return Lists.newArrayList(newMockNode());
     }
 
     /**
@@ -118,6 +125,11 @@
      */
     @Override
     public void syncInspectionRecord(InspectionRecord inspectionRecord) {
+        // Kept so that later getPlanCheckPage calls return it.
+        if (inspectionRecord == null) {
+            return;
+        }
+        syncedRecords.add(inspectionRecord);
     }
 
     /**
@@ -127,8 +139,8 @@
      */
     @Override
     public Long submitWorkOrder(SubmitWorkOrder workOrder) {
-        // Always 0, whatever the order holds.
-        return 0L;
+        // Each order gets the next id, starting at 1, whatever the order holds.
+        return workOrderSequence.incrementAndGet();
     }
 
     /**
@@ -138,9 +150,39 @@
      */
     @Override
     public List<WorkOrder> queryWorkOrders(WorkOrdersQuery query) {
-        // Unlike the other lists here, this one is immutable, so a caller that adds to it throws
-        // UnsupportedOperationException.
-        return Collections.emptyList();
+        // Submitted orders are not listed; the empty list is mutable like the other lists here.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 构建模拟计划，每次返回新对象
+     *
+     * @return
+     */
+    private PlanDto newMockPlan() {
+        // Only the id is set; every other field keeps its default.
+        PlanDto planDto = new PlanDto();
+        planDto.setId(MOCK_PLAN_ID);
+        return planDto;
+    }
+
+    /**
+     * 构建模拟巡检点，每次返回新对象并记录调用时间
+     *
+     * @return
+     */
+    private PlanLineNode newMockNode() {
+        PlanLineNode node = new PlanLineNode();
+        node.setId(MOCK_NODE_ID);
+        node.setNodeName("测试");
+        node.setAddress("测试地址");
+        node.setAddressDetail("测试地址");
+        node.setNodeNo(1L);
+        node.setLatitude("11.11");
+        node.setLongitude("11.11");
+        node.setCreateTime(new Date());
+        node.setUpdateTime(new Date());
+        return node;
     }
 
 }
